The study tests mostly cover the happy paths. The sign-in streak is only tried with an unbroken week. Listening is only tried with a right answer. The reading check button is only shown to appear after an answer, never shown to be hidden before one. The wrong-answer payload and the saved note's server row are never pinned down.

The bridge helper also ignores a method name the bridge lacks. A negative check can then pass without anything happening. I want these outcomes covered, so that scoring and streak mistakes fail here.

Today the streak is exercised once. The test adds the six days before today to the user's sign days, opens the sign screen and expects "连续打卡\n7 天". A streak that simply counted every stored date would also give 7. That test cannot tell counting from consecutive counting, which is the rule the screen's wording promises.

I want two more sign cases. In the first, the user has signed six earlier days, from 7 to 2 days ago, but not yesterday. Under a correct consecutive count only today is in a row, so the screen should read "连续打卡\n1 天". A plain count would give 7, and the new test would catch that.

In the second, only yesterday and the day before are stored. Together with today, which the existing comment says is counted on opening the screen, that should read "连续打卡\n3 天". This shows the count extends a short run rather than only ever reading 1 or 7.

The sign days come from the server. I assume the server probably computes the streak from the stored list, since the existing comment says the dates added are what the server reports.

Both new sign tests need to seed dates a given number of days back, and the existing test does this with an inline loop over signDays(). Rather than copy that loop twice, I add a small private helper next to signDays(). It takes the day offsets, turns each into LocalDate.now().minusDays(n).toString(), and adds the results to the user row's own list. That is the same mutation the loop performs, so the server sees the same kind of data. I leave the existing loop alone; the week test stays exactly as it is.

Listening has one test, and it answers "Hilton", which the payload shows is also the true answer. Nothing checks that a different word scores 0 or that the page is told the true answer alongside the given one. I add a test that opens the listening screen through openListening() and waits for the sendData( script as the existing test does. It then sends "Harbour" through showCommitAction with the same "0", "0" arguments and waits for question 501's newest result to hold the 50101 key.

After clicking tv_check_answer, that test waits for an actionAnswer( script and expects it to contain "\"answer\":\"Harbour\",\"trueAnswer\":\"Hilton\",\"right\":0". The key order is taken from the right-answer payload in the existing test. The practiceResults row for 501 should then hold right 0 and checked true. As in the existing test, checked is a boolean and right an integer.

I leave out the audio player checks in this test. They are already covered, and the new case is about scoring.

For reading, the existing comment says the check button becomes visible only after an answer is recorded, but only the "after" half is asserted. I look up llCheckAnswerRead before calling answerFirstReadingQuestion and assert it is not VISIBLE at that point. I then keep the existing wait for VISIBLE after the answer. I assert "not VISIBLE" rather than GONE, because the screen may use INVISIBLE and the comment does not say which. By then questionPage() has already waited for sendData(, so the screen has its questions and the check is not racing the first layout.

The wrong-answer reading test waits for "\"right\":0" in the last evaluated script and stops there. I add an exact assertion on "\"answer\":\"TRUE\",\"trueAnswer\":\"FALSE\",\"right\":0", mirroring the right-answer test's "\"answer\":\"FALSE\",\"trueAnswer\":\"FALSE\",\"right\":1". I adjust the comment above it to say the true option is sent alongside. The existing contains check stays.

The note test proves the note reaches the my-notes list, but the server row is only asserted in the empty-note test, where it must be absent. After the note screen finishes, I assert that store().find("questionMarks", "qid", "521") is not null. This assumes the reading screen's note button acts on question 521. That is probably so, since openReading opens passage 429, whose first question is 521, and the empty-note test routes to the same id and catId. The list check stays after it.

The page() helper calls every declared bridge method with the given name, and its comment admits that with no such method nothing is called and a later wait fails. That is tolerable for the positive tests, which only time out. For checks that something does not happen, such as right 0, a silently skipped call could let an assertion ride on stale state. Even for the positive tests, a timeout hides the real cause, which is a typo in a bridge name.

So page() now records whether it invoked anything, and after the loop it asserts that it did, with a message naming the missing method. I rewrite the comment so it no longer says the later wait is what fails. Every existing caller passes showCommitAction or showAction, which the existing tests already rely on, so none of them should start failing. A bridge with two overloads of one name still gets both calls, as before.

Take the gap case as an example. With dates 7 to 2 days ago stored, a consecutive count gives 1, while a count that ignored gaps would give 6 plus today, 7. The new assertion "连续打卡\n1 天" accepts only the first. With dates 2 and 1 days ago, the consecutive count gives 3, the same as a plain count, so that case pins the extension of a run rather than the gap rule.

For page("showCommitAction", …) the call goes through as today, and the flag is set. A call with a misspelt name such as "showCommit" used to return quietly. It would now fail at once with "No bridge method showCommit".

@@ -107,6 +107,27 @@
         RewardListActivity rewards = AppHost.open(sign, RewardListActivity.class);
         // The earned reward is listed under today's date.
         assertTrue(AppHost.waitForText(rewards, LocalDate.now().toString()));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheSignInStreak() throws Exception {
+        AppHost.logIn();
+        // Six earlier days are signed, from 7 to 2 days ago, but yesterday is not among them.
+        signedDaysAgo(7, 6, 5, 4, 3, 2);
+        ARouter.getInstance().build("/app/activity/sign").navigation(main);
+        SignActivity sign = AppHost.open(main, SignActivity.class);
+        // Only today, counted on opening the screen, is in a row, so the streak is 1 day and not 7.
+        assertTrue(AppHost.waitForText(sign, "连续打卡\n1 天"));
+    }
+
+    @Test
+    public void aShortRunOfSignInsIsCountedWithToday() throws Exception {
+        AppHost.logIn();
+        // Yesterday and the day before are signed; with today that makes 3 days in a row.
+        signedDaysAgo(2, 1);
+        ARouter.getInstance().build("/app/activity/sign").navigation(main);
+        SignActivity sign = AppHost.open(main, SignActivity.class);
+        assertTrue(AppHost.waitForText(sign, "连续打卡\n3 天"));
     }
 
     @Test
@@ -195,6 +216,24 @@
     }
 
     @Test
+    public void aWrongListeningAnswerScoresNothingAndShowsTheTrueAnswer() throws Exception {
+        ListenActivity listen = openListening();
+        WebView web = AppHost.fragment(listen, ListenQuestionFragment.class).requireView().findViewById(R.id.web_view);
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("sendData(")));
+        // Hilton is the true answer for 50101, so any other word is wrong.
+        page(web, "showCommitAction", "0", "0", "Harbour");
+        assertTrue(AppHost.waitFor(() -> answers("501").containsKey("50101")));
+        listen.findViewById(R.id.tv_check_answer).performClick();
+        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("actionAnswer(")));
+        // The page gets the given answer beside the true one, with right 0.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"answer\":\"Harbour\",\"trueAnswer\":\"Hilton\",\"right\":0"));
+        Map<String, Object> result = AppServer.start().store().find("practiceResults", "qid", "501");
+        // The result is checked but scored 0.
+        assertEquals(true, result.get("checked"));
+        assertEquals(0, result.get("right"));
+    }
+
+    @Test
     public void sentenceListeningShowsThePassageSentences() throws Exception {
         AppHost.logIn();
         ARouter.getInstance().build("/app/practice/listen/sentence")
@@ -211,9 +250,11 @@
     public void readingAnswerIsSavedCheckedAndTheResultShown() throws Exception {
         PracticeReadingActivity read = openReading();
         WebView web = questionPage(read);
+        TextView check = read.findViewById(R.id.llCheckAnswerRead);
+        // Before any answer is recorded there is nothing to check, so the button is not shown.
+        assertTrue(check.getVisibility() != View.VISIBLE);
         // FALSE is the correct option for the first question, as the right 1 below shows.
         answerFirstReadingQuestion(read, web, "FALSE");
-        TextView check = read.findViewById(R.id.llCheckAnswerRead);
         // The check button becomes visible only after an answer is recorded.
         assertTrue(AppHost.waitFor(() -> check.getVisibility() == View.VISIBLE));
         check.performClick();
@@ -266,6 +307,8 @@
         AppHost.clickText(note.getWindow().getDecorView(), "保存");
         // Saving finishes the note screen.
         assertTrue(AppHost.waitFor(note::isFinishing));
+        // The saved note is stored as a questionMarks row for the question.
+        assertNotNull(store().find("questionMarks", "qid", "521"));
         ARouter.getInstance().build("/app/center/question/note").navigation(main);
         MyQuestionNoteActivity notes = AppHost.open(main, MyQuestionNoteActivity.class);
         assertTrue(AppHost.waitForText(notes, "注意同义替换"));
@@ -344,8 +387,9 @@
         read.findViewById(R.id.llCheckAnswerRead).performClick();
         assertTrue(AppHost.waitForText(read, "重新练习"));
         assertEquals(0, AppServer.start().store().find("practiceResults", "qid", "521").get("right"));
-        // The page receives right 0 for the wrong answer.
+        // The page receives right 0 for the wrong answer, with the true option beside the given one.
         assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"right\":0")));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"answer\":\"TRUE\",\"trueAnswer\":\"FALSE\",\"right\":0"));
         // The list now counts the passage's answered questions, and its passage opens.
         ARouter.getInstance().build("/study/practice/ListActivity").withString("title", "剑雅阅读")
                 .withInt("type", PracticeConstant.INSTANCE.getPRACTICE_TYPE_READING()).navigation(read);
@@ -418,16 +462,19 @@
     private static void page(WebView web, String name, String... args) throws Exception {
         // The bridge is the object registered under the name android.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Every declared method with the name is invoked with the same arguments; with no such
-        // method nothing is called and the test's later wait fails.
+        // Every declared method with the name is invoked with the same arguments.
+        boolean called = false;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 // setAccessible lets the call reach methods the bridge class does not make public.
                 method.setAccessible(true);
                 // The cast keeps args as the argument array rather than one String[] argument.
                 method.invoke(bridge, (Object[]) args);
+                called = true;
             }
         }
+        // A name the bridge lacks fails here, rather than as a later wait that never ends.
+        assertTrue("No bridge method " + name, called);
     }
 
     private static Store store() {
@@ -447,6 +494,14 @@
         return results.isEmpty() ? Map.of() : (Map<String, Object>) results.get(results.size() - 1).get("answers");
     }
 
+    /** Adds the days the given numbers of days before today to the user's sign days. */
+    private static void signedDaysAgo(int... daysAgo) throws Exception {
+        List<Object> days = signDays();
+        for (int ago : daysAgo) {
+            days.add(LocalDate.now().minusDays(ago).toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> signDays() throws Exception {
         // The user row is found by its phone field; the returned list is the row's own, so
